When the hero has nothing equipped in a card's slot, the stats arrows compare the card against a baseline of 0. Almost every item then shows an up arrow for attack and defense, which reads as "better than what you have" when there is nothing to compare against. Some screens would rather show no arrows at all for an empty slot. Please add an opt-in way to build this populator so it hides both arrows when the slot is empty. Existing users must keep today's behaviour, including the up arrows against an empty slot.

Today `populate` looks up the hero's item for the card's tab through `getEquippedItemBySlot`. It starts `attackValue` and `defenseValue` at 0 and only overwrites them when `equipment` is not null. Each stat is then compared against its baseline on its own: higher shows the up drawable, lower shows the down drawable, equal sets the arrow to `View.GONE`. The inline comment says so directly: with nothing equipped, any positive attack shows up. Nothing distinguishes "the slot is empty" from "the slot holds an item with 0 attack".

That is the gap. Against an empty slot, the up arrow is technically true, because the card does raise the stat from nothing. But on a list of items for an empty slot, every card with positive stats carries an up arrow, so the arrow carries no information. A screen that wants arrows only when there is a real item to compare against has no way to ask for that.

I want this as a choice made when the populator is built, not a global switch. The only known caller is a factory that does `new StatsArrowPopulator(v)`, and that must keep compiling and behaving exactly as now. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a private final field `hideWhenSlotEmpty`. Delegating through `this(view, false)` is safe for the field initializers that read `view`. They still run right after `super(view)` returns inside the two-argument constructor, so the existing comment about lookup order stays true.

In `populate`, the natural place is the existing null check on `equipment`. I add an `else if (hideWhenSlotEmpty)` branch that hides both arrows and returns before any comparison. I do not bend the baseline to some sentinel or a negative value. That would still leave the comparisons producing an arrow, and it would mix the "no item" case into the arithmetic. Returning early keeps the comparison code untouched for the normal case.

Hiding an arrow now happens in three places: the early return, and the equal branch of each stat. Each site repeats the same null check before `setVisibility(View.GONE)`, because either arrow may be null when the layout lacks its id. So I pull that into a small static `hideArrow(ImageView)` helper that keeps the null skip. Both equal branches then call it, and so does the new branch, and their behaviour does not change. I leave the up and down branches as they are. They differ in drawable, and folding them in is not what this change is about.

Two comments become incomplete. The header says that with nothing equipped both baselines stay 0. The inline example says any positive attack shows up with nothing equipped. Both now need the qualifier that this holds unless the populator was built to hide arrows for an empty slot.

Some examples. Take an empty slot and a card with attack 120 and defense 0. Under the present lines, and under the new lines with the option off, the attack arrow shows the up drawable and the defense arrow is hidden, because 0 equals the baseline. With the option on, both arrows are set to `View.GONE` and no drawable is touched. Now take an equipped item with 100 attack and 50 defense, and a card with 80 and 50. Attack shows the down arrow and defense is hidden in both modes, because `equipment` is not null and the new branch is never reached.

Edge cases are few. An equipped item whose stats are all 0 is still a real item, so its comparisons run normally even with the option on. Only a null result from the slot lookup triggers hiding. Missing arrow views are still skipped silently, because the helper checks for null. Populators are probably reused across recycled views, so hiding both arrows explicitly matters: an arrow made visible for an earlier card must not linger.

A test should cover both constructors against an empty slot: up for positive stats with the default, and both gone with the option. It should also cover an equipped slot, showing the same arrows either way, and a layout without one of the arrow ids.

@@ -1,7 +1,8 @@
 /*
  * Compares a card's attack and defense with those of the hero's item equipped in the slot given by
  * the card's tab, and sets each arrow on its own: up when the card is higher, down when lower,
- * hidden when equal. With nothing equipped, both baselines stay 0. An arrow view that is missing
+ * hidden when equal. With nothing equipped, both baselines stay 0, unless the populator was built
+ * to hide arrows for an empty slot, in which case both arrows are hidden. An arrow view that is missing
  * is skipped.
  */
 package unnamed;
@@ -24,8 +25,22 @@
     public final ImageView attackArrow = (ImageView) view.findViewById(ResourceIds.getId("attack_arrow"));
     public final ImageView defenseArrow = (ImageView) view.findViewById(ResourceIds.getId("defense_arrow"));
 
+    /**
+     * When true, both arrows are hidden while nothing is equipped in the card's slot instead of
+     * comparing against a baseline of 0.
+     */
+    private final boolean hideWhenSlotEmpty;
+
     public StatsArrowPopulator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideWhenSlotEmpty hide both arrows when the hero has nothing equipped in the card's slot
+     */
+    public StatsArrowPopulator(View view, boolean hideWhenSlotEmpty) {
         super(view);
+        this.hideWhenSlotEmpty = hideWhenSlotEmpty;
     }
 
     @Override
@@ -37,10 +52,15 @@
         if (equipment != null) {
             attackValue = equipment.getAttack();
             defenseValue = equipment.getDefense();
+        } else if (hideWhenSlotEmpty) {
+            hideArrow(attackArrow);
+            hideArrow(defenseArrow);
+            return;
         }
 
         // E.g. with 100 equipped attack, a card with 120 shows the up arrow, 80 shows the down
-        // arrow, and 100 hides it; with nothing equipped, any positive attack shows up.
+        // arrow, and 100 hides it; with nothing equipped, any positive attack shows up unless
+        // hideWhenSlotEmpty is set.
         if (data.getAttack() > attackValue) {
             if (attackArrow != null) {
                 attackArrow.setVisibility(View.VISIBLE);
@@ -52,9 +72,7 @@
                 attackArrow.setImageDrawable(getResources().getDrawable(ResourceIds.getDrawable("stats_arrow_down")));
             }
         } else {
-            if (attackArrow != null) {
-                attackArrow.setVisibility(View.GONE);
-            }
+            hideArrow(attackArrow);
         }
 
         if (data.getDefense() > defenseValue) {
@@ -68,9 +86,16 @@
                 defenseArrow.setImageDrawable(getResources().getDrawable(ResourceIds.getDrawable("stats_arrow_down")));
             }
         } else {
-            if (defenseArrow != null) {
-                defenseArrow.setVisibility(View.GONE);
-            }
+            hideArrow(defenseArrow);
+        }
+    }
+
+    /**
+     * Hides the given arrow, skipping it when the layout lacks the view.
+     */
+    private static void hideArrow(ImageView arrow) {
+        if (arrow != null) {
+            arrow.setVisibility(View.GONE);
         }
     }
 }
